The jobs map tests can pass without proving what their comments claim. The framing check in the first test only compares the camera bounds against a few hand-picked coordinates, so a pin elsewhere could fall off screen unnoticed. The drop pin is found by latitude alone, and if it is missing the test dies inside the click listener instead of saying the pin is absent. The camera-lock test never makes sure the map was not already showing the fix, so it can pass even if the lock does nothing. All three should fail clearly when the map misbehaves.

The first test checks framing with one compound assertion on `map.getCamera().getBounds()`. It compares `southwest.latitude` with 1.2801, `northeast.latitude` with 1.4402, `southwest.longitude` with 103.7802 and `northeast.longitude` with 103.9198. The comment above it says "The camera frames every pin", but that assertion only covers the extremes somebody worked out by hand. If the seed data or the markers change, a pin can sit outside the camera while the four numbers still hold. The direct statement is that every marker in `map.getMarkers()` lies inside the framed bounds, and `LatLngBounds.contains` says exactly that. I keep the existing assertion so nothing is loosened, and I add a loop that asserts `framed.contains(m.getPosition())` for each marker, with the title, position and bounds in the failure message.

The drop pin lookup loops over the markers and keeps the last one whose latitude equals 1.4402. It checks neither the longitude nor the title. If no marker matches, `drop` stays null and the null goes straight into `getOnInfoWindowClickListener().onInfoWindowClick(drop)`. The failure then appears somewhere inside the fragment's listener rather than as a clear "pin not found". If a second marker ever shared that latitude, the test would quietly tap whichever came last. I match the full position, `new LatLng(1.4402, 103.7802)`, plus a title starting with "To:". I assert that no second marker matches, and I assert `drop != null` before the tap. Both assertions carry the pin list the test already builds, so a failure shows what the map held.

The camera-lock test has the larger hole. After the three presses it feeds a fix at 1.60, 103.40 and waits until `northeast.latitude >= 1.60 && southwest.longitude <= 103.40`. Nothing checks that this is false before the fix arrives. If the map's first framing already reached that far, the wait succeeds at once and the test says nothing about the lock. I want an assertion, after the presses and before the fix, that the map does not show the point yet. Placing it after the presses matters: it also catches the case where turning the lock on moves the camera on its own to somewhere that happens to include the fix.

The condition itself is also only half a containment check. It tests the north edge against the latitude and the west edge against the longitude. It would accept a camera that slid north-west past the fix without showing it. With `contains` on a `LatLng(1.60, 103.40)`, all four edges count. That is stricter than today, because any bounds that contain the point also meet the two old inequalities, so no check gets weaker.

Both the pre-fix assertion and the wait need the same question: does the camera show this point? I put it in a small private static helper next to the other helpers, taking the map and a latitude and longitude. It calls `map.getCamera().getBounds().contains(new LatLng(lat, lng))`, the same camera access the test already uses. The helper and the new lookup need `LatLng`, so I import it beside `LatLngBounds`.

Take the current lock test, where the opening frame covers the two seed jobs somewhere other than 1.60, 103.40. Today the wait can only end true once the camera has moved. But if the opening frame had northeast latitude 1.65 and southwest longitude 103.35, today's wait would pass before the fix was ever delivered. With the change, that same frame fails the pre-fix assertion and prints the bounds. A camera ending at southwest (1.61, 103.30) and northeast (1.70, 103.50) passes today's condition although 1.60 lies outside it. The new wait keeps waiting and finally fails as "the fix framed".

For the drop tap, when the map holds the six expected pins, exactly one marker sits at 1.4402, 103.7802 with the title "To: Ravi Kumar". The flow is unchanged: it is tapped and the detail of job-31 opens. If the drop pin is missing, the test now fails on `drop != null` with the pin list rather than on a null reaching the listener.

Nothing outside the test class relies on these private helpers. `openMap`, `list`, `detail` and `mapScreen` keep their signatures, and the counts of six markers and three polylines stay as they are.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.torravan.common.crypto.SupportMapFragmentX;
@@ -75,12 +76,17 @@
         LatLngBounds framed = map.getCamera().getBounds();
         assertTrue(framed.toString(), framed.southwest.latitude <= 1.2801 && framed.northeast.latitude >= 1.4402
                 && framed.southwest.longitude <= 103.7802 && framed.northeast.longitude >= 103.9198);
+        for (Marker m : map.getMarkers())
+            assertTrue(m.getTitle() + " at " + m.getPosition() + " outside " + framed, framed.contains(m.getPosition()));
 
         // Tapping the info window of job-31's drop pin opens that job and puts the map away.
         Marker drop = null;
         for (Marker m : map.getMarkers())
-            if (m.getPosition().latitude == 1.4402)
+            if (m.getPosition().equals(new LatLng(1.4402, 103.7802)) && m.getTitle().startsWith("To:")) {
+                assertTrue(pins.toString(), drop == null);
                 drop = m;
+            }
+        assertTrue(pins.toString(), drop != null);
         map.getOnInfoWindowClickListener().onInfoWindowClick(drop);
         host.waitFor("job-31's detail", () -> detail(list) != null && detail(list).job.id.equals("job-31"));
         assertTrue(mapScreen(home).isHidden());
@@ -96,14 +102,20 @@
             lock.performClick();
             host.settle(100);
         }
+        // Before the fix the map must not show its spot yet, or following it would prove nothing.
+        assertTrue(map.getCamera().getBounds().toString(), !frames(map, 1.60, 103.40));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1.60);
         fix.setLongitude(103.40);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        host.waitFor("the fix framed", () -> map.getCamera().getBounds().northeast.latitude >= 1.60
-                && map.getCamera().getBounds().southwest.longitude <= 103.40);
+        host.waitFor("the fix framed", () -> frames(map, 1.60, 103.40));
+    }
+
+    /** Whether the map's camera currently shows the given point. */
+    private static boolean frames(GoogleMap map, double lat, double lng) {
+        return map.getCamera().getBounds().contains(new LatLng(lat, lng));
     }
 
     /** Checks in from the check-in screen (Alex starts checked out) and opens the map of the public list's jobs. */
